The map picker repeats itself in ways that make it harder to change safely. Choosing the starting location is a four-level nested conditional that tests the same type more than once. The pin handler spells out the same long map-access chain four times and pairs the spinner and gesture lock by hand in two places. The result payload repeats its field assignments across constructors. The lookup from string to point type lists every constant by hand. I want these paths simplified without changing behaviour: same locations, same events, same fallbacks, same exceptions.

Several parts of this activity express simple ideas in roundabout or repeated ways. None of them is wrong today. Each one makes the next change riskier, because the same fact is written down more than once, or a plain choice is hidden inside a chain of conditions.

The first is `getLocation`. It is a nested ternary that calls `type.equals(typ.dest2)` twice. Reading it means tracing four branches to see that there are really only three cases. A dest1 type gets the first destination. A dest2 type gets the second destination when the trip has one, and the first otherwise. Everything else gets the source. A switch on `type` states exactly that. The dest2 fallback collapses into one ternary that reads `hasDest2()` only in the dest2 case. Take a dest2 type on a trip without a second destination: the present code fails the second test, passes the third, and returns `getDest1Loc()`. The switch reaches `case dest2`, finds `hasDest2()` false, and returns `getDest1Loc()` as well. For src, both versions end at `getSrcLoc()`, and neither calls `hasDest2()`. There is one edge to check. When `onCreate` takes its failure branch, `type` stays null. The present code then throws a NullPointerException from `type.equals`, and a switch on a null enum throws the same exception. `initMapController` swallows any exception either way, so that path behaves the same. The comment above the method walks through the old ternary step by step, so it needs rewording to describe the switch.

The second is `onMapPin`. It writes `getMapController().getMap()` four times: twice to toggle gestures and twice to read `getCameraPosition().target`. Beside each gesture toggle sits a matching `showProgress` call. The spinner and the gesture lock always change together, one on the way in and one in `onCompleted`, so I am folding them into one private helper that takes a busy flag. It calls `showProgress(busy)` first and then sets gestures to the opposite of busy. That keeps today's order in both directions: the spinner appears before gestures freeze, and it is dismissed before gestures come back. The comment in `onCompleted` about restoring progress and gestures there and not in `onFailure` still holds, because the call stays in the same place.

Reading the camera target becomes a second small helper. The value is a `LatLng` from the maps model package, so the file needs that import. This is the same library the activity already uses for `SupportMapFragment`, so it adds no new dependency. The comment saying `onNext` reads the target again and relies on it not having moved still describes the code exactly. Both reads now go through the helper, and nothing else about them changes. I considered caching the target once at the start of `onMapPin` and handing it to `onNext`. That would change when the value is read, and the existing comment is explicitly about re-reading it, so I am leaving the timing alone.

If `getMapController()` returns null, the present code shows the spinner and then throws on the gesture line. The helper calls `showProgress` first and then touches the map, so the failure happens at the same point, with the spinner already up. I am not adding a null guard; that would be a behavioural change, not a simplification.

The third is the `result` payload. Its two-argument and three-argument constructors assign `location` and `type` separately. Chaining the shorter one to the longer with a null text leaves `text` null, as the class comment promises. The empty constructor stays as it is. The event consumer reads `getType()` and compares it with each constant, and it gets exactly the same objects as before.

The fourth is `typ.fromValue`. It lists src, dest1 and dest2 in a ternary chain and falls back to src. A loop over `values()` that compares `value.equals(t.getValue())` and returns src when nothing matches does the same job without repeating each constant. It also keeps working if a constant is ever added. I deliberately keep `value.equals(...)` with the argument on the left instead of reusing `matchesValue`. `matchesValue` maps null to the empty string and would quietly return src. The documented behaviour, which I want to keep, is that a null argument throws on equals. On the first iteration the loop throws the same NullPointerException the ternary does. With the argument "dest3", both versions find no match and return src. With "dest1", the ternary returns dest1 on its second test and the loop returns it on its second iteration.

Nothing visible to other classes changes. `TYPE_KEY_EXTRA`, the enum constants and their values, `getValue`, `result` with all three constructors and its getters, and the public accessors keep their names and signatures. The screen that launches this activity puts `typ.src.getValue()` and the others into the intent. `onCreate` still passes that string to `valueOf`, which I am not touching, so launching works as before. The extracted helpers are private.

A test should pin down `fromValue` for each of the three value strings, for an unknown string returning src, and for null throwing a NullPointerException. For `getLocation`, I want cases covering src, dest1, dest2 with a second destination, and dest2 without one falling back to `getDest1Loc()`. For the pin flow, an instrumented check should confirm that gestures are disabled and the spinner shown during the lookup, and that both are restored after completion. It should also confirm that the posted sticky result carries the camera target, the type and the looked-up name.

This is the full set I mean to touch. The repeated `IconicsDrawable` setup in `setupViews` differs in colour, padding or size between icons, so collapsing it would need a parameter list as long as the code it replaces. I am leaving it alone.

@@ -35,6 +35,7 @@
 import com.syrator.operator.tBox.map.mapCntlImpl;
 import com.syrator.operator.u.message.ChToast;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.ionicons_typeface_library.Ionicons;
@@ -137,12 +138,16 @@
 
     // Location the map starts at for the selected point type; a missing second destination falls back to the first.
     private loc getLocation() {
-        // For example, type dest2 on a trip without a second destination fails the second test and
-        // passes the third, returning getDest1Loc. src reaches the last branch and gets getSrcLoc.
-        return type.equals(typ.dest1) ? getTrip().getDest1Loc() :
-                type.equals(typ.dest2) && getTrip().hasDest2() ? getTrip().getDest2Loc() :
-                        type.equals(typ.dest2) ? getTrip().getDest1Loc() :
-                                getTrip().getSrcLoc();
+        // For example, type dest2 on a trip without a second destination finds hasDest2 false and
+        // returns getDest1Loc. src falls to the default and gets getSrcLoc. A null type throws.
+        switch (type) {
+            case dest1:
+                return getTrip().getDest1Loc();
+            case dest2:
+                return getTrip().hasDest2() ? getTrip().getDest2Loc() : getTrip().getDest1Loc();
+            default:
+                return getTrip().getSrcLoc();
+        }
     }
 
     /**
@@ -227,14 +232,26 @@
         initMapController();
     }
 
+    /**
+     * Shows the spinner and freezes map gestures while busy, and reverses both when not, in that
+     * order. Calls must alternate like showProgress, starting with true.
+     */
+    private void setBusy(boolean busy) {
+        showProgress(busy);
+        getMapController().getMap().getUiSettings().setAllGesturesEnabled(!busy);
+    }
+
+    private LatLng getCameraTarget() {
+        return getMapController().getMap().getCameraPosition().target;
+    }
+
     @OnClick(R.id.a_mp_iv_map_pin)
     void onMapPin() {
-        showProgress(true);
         // Gestures are frozen so the camera target stays put while the address is looked up.
         // onNext reads the target again and relies on it not having moved.
-        getMapController().getMap().getUiSettings().setAllGesturesEnabled(false);
+        setBusy(true);
         new servImpl().mapService()
-                .getAddress(new GeoPoint(getMapController().getMap().getCameraPosition().target))
+                .getAddress(new GeoPoint(getCameraTarget()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new aObserver<String>() {
@@ -242,7 +259,7 @@
                     public void onNext(String name) {
                         // Sticky, so a receiver that registers after this activity has closed
                         // still gets the result.
-                        EventBus.getDefault().postSticky(new result(new loc(getMapController().getMap().getCameraPosition().target), type,name));
+                        EventBus.getDefault().postSticky(new result(new loc(getCameraTarget()), type,name));
                         onClose();
                     }
 
@@ -254,8 +271,7 @@
                     @Override
                     public void onCompleted() {
                         // Progress and gestures are restored only here, not in onFailure.
-                        showProgress(false);
-                        getMapController().getMap().getUiSettings().setAllGesturesEnabled(true);
+                        setBusy(false);
                     }
                 });
     }
@@ -279,8 +295,7 @@
         }
 
         public result(loc location, typ type) {
-            this.location = location;
-            this.type = type;
+            this(location, type, null);
         }
 
         public result(loc location, typ type,String text) {
@@ -336,9 +351,12 @@
          * would throw on equals.
          */
         public static typ fromValue(@NonNull String value) {
-            return value.equals(src.getValue()) ? src :
-                    value.equals(dest1.getValue()) ? dest1 :
-                            value.equals(dest2.getValue()) ? dest2 : src;
+            for (typ t : values()) {
+                if (value.equals(t.getValue())) {
+                    return t;
+                }
+            }
+            return src;
         }
 
         public String getValue() {
